The barcode scanner never asks for camera access. On Android 6.0 and later, the camera permission has to be granted at runtime. If it has not been granted yet, the preview surface comes up, the camera fails to open with an unchecked error, and the screen crashes instead of returning to the caller. The scanner should ask for camera access when it is missing and start scanning once access is granted. If access is refused, or the camera still cannot be opened, it should close with a cancelled result so the calling page simply carries on without a barcode.

Today onCreate wires a SurfaceHolder.Callback whose surfaceCreated calls cameraSource.start(surfaceView.getHolder()) directly, inside a try that only catches IOException. Nothing in the activity checks or requests the camera permission. It assumes the permission was granted at install time, and that only holds below Android 6.0. On newer systems, a user who opens the scanner for the first time has never been asked. Opening the camera without the permission does not surface as an IOException but as an unchecked exception from the camera stack. It escapes surfaceCreated and takes the process down. The caller never gets a result.

Take a concrete case: Android 13, permission never granted, the user taps scan. Under the present lines, surfaceCreated runs and start throws a runtime exception that is not caught. The app crashes. The caller checks requestCode == BarCodeActivity.REQUEST_CODE together with RESULT_OK and non-null data, and it never sees anything. Under the new lines, onCreate sees that the permission is missing and requests it. surfaceCreated only records that the surface is ready. If the user grants access, onRequestPermissionsResult starts the camera on the existing surface and scanning works as before. If the user denies it, the activity sets RESULT_CANCELED and finishes. The caller's RESULT_OK branch is skipped, which is exactly what happens today when the camera fails with an IOException.

The central difficulty is that two independent events now gate the camera start: the surface existing and the permission being held. Either can arrive first. The permission may already be granted when the surface is created, which is the common case after the first run. Or the surface may be created while the prompt is still on screen, and the grant arrives later. I keep a surfaceReady flag that surfaceCreated sets and surfaceDestroyed clears. I put the start into one method, startCameraIfAllowed, which returns early unless both conditions hold. Both surfaceCreated and the permission callback call that method, so whichever event comes second triggers the start. If the grant lands after the surface has already gone away, nothing starts, and the next surfaceCreated picks it up.

I considered starting the permission request from surfaceCreated itself, since that is where the camera start lives. I rejected it because surfaceCreated can fire several times over the activity's life, for example after returning from the background. Each firing would risk re-prompting. Requesting once at the end of onCreate, after the detector, camera source and processor are all set up, keeps the prompt tied to the screen being opened rather than to surface churn.

Rotation while the prompt is showing is an edge case worth handling. The activity is recreated and onCreate runs again. The permission is still missing, so a naive check would fire a second request on top of the first. I track a permissionPending flag, save it in onSaveInstanceState under a private key, and restore it from savedInstanceState before deciding whether to ask. The result of the original prompt is delivered to the new instance, and onRequestPermissionsResult clears the flag.

The permission callback has to treat an empty grantResults array as a denial. The system hands that back when the prompt is interrupted rather than answered. It must also ignore request codes other than its own. The code I pick for the prompt must not collide with REQUEST_CODE = 201, which CoreActivity uses for the scan result. I use 202 and keep it private because nothing outside needs it. A user who previously chose never to be asked again gets an immediate denial from requestPermissions, so that path also ends in RESULT_CANCELED without any special handling.

Below Android 6.0, checkSelfPermission and requestPermissions do not exist. There the permission is granted at install. My hasCameraPermission returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, so old devices behave exactly as they do now: no prompt, and the camera starts in surfaceCreated. The request site also checks the SDK level itself, so the API 23 call is visibly guarded where it is made.

For the start itself, I move the existing try out of the callback and widen the catch from IOException alone to IOException and RuntimeException. Opening the camera can still fail with an unchecked exception even when the permission is held, for instance when another app holds the camera or a device policy blocks it. The file's own contract already says that a camera that cannot start ends the activity with RESULT_CANCELED. Extending that to the unchecked failures keeps the promise that the scanner either returns a barcode or cancels, and never crashes. The handling stays as it is: print the stack trace, set RESULT_CANCELED, finish.

Nothing else about scanning changes. The detector still reads every format, the camera source still requests 1600x1024 with autofocus, and the processor still returns the first barcode as the "Barcode" extra with RESULT_OK. surfaceDestroyed still stops the camera, and onDestroy still releases the camera source before the detector. Calling stop when the camera was never started is probably harmless, because the present code already does it whenever start throws. That still has to be checked against the library for the never-started case.

The caller keeps compiling and keeps getting what it gets today. REQUEST_CODE stays public with the same value, and success still carries the same extra. A denial looks to the caller exactly like a failed camera start does now.

Two comments become false and need mending. The class header says the camera starts when the surface exists and lists only a failed start as the cancel path; it now also has to mention the permission and the denial. The comment above addCallback says starting waits for surfaceCreated; it now has to say that surfaceCreated and the permission result each try to start the camera. I also need the android.Manifest, android.content.pm.PackageManager and android.os.Build imports.

A test should pin down these cases. With the permission granted beforehand, the camera starts on surfaceCreated and no prompt appears. With it missing, surfaceCreated alone does not start the camera, and a grant afterwards does. The same start must happen when the grant arrives before the surface. A denial, or an empty grantResults, finishes with RESULT_CANCELED. Recreating the activity while a request is pending must not issue a second request. A camera start that throws a runtime exception must finish with RESULT_CANCELED instead of crashing.

@@ -2,14 +2,19 @@
  * Opens a camera preview that scans every barcode format and returns the first barcode it sees to
  * the caller as the "Barcode" extra with RESULT_OK. onCreate builds the detector, attaches it to a
  * camera source, and ties starting and stopping the camera to the preview surface's lifecycle. The
- * detector's processor finishes the activity on the first frame that holds a barcode. If the
- * camera cannot start, the activity finishes with RESULT_CANCELED, and onDestroy releases the
+ * detector's processor finishes the activity on the first frame that holds a barcode. The camera
+ * starts only once the preview surface exists and the CAMERA permission is held; on Android 6.0
+ * and later the permission is requested at runtime when it is missing. If the user denies it or
+ * the camera cannot start, the activity finishes with RESULT_CANCELED, and onDestroy releases the
  * camera source and the detector.
  */
 package com.elvonia.core.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -31,10 +36,15 @@
 public class BarCodeActivity extends Activity {
     /** The request code the scan is started with; CoreActivity hands the code to the page. */
     public static final int REQUEST_CODE = 201;
+    /** The request code of the runtime camera permission prompt. */
+    private static final int CAMERA_PERMISSION_REQUEST = 202;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
 
     private SurfaceView surfaceView;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
+    private boolean surfaceReady;
+    private boolean permissionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,14 @@
                 .setAutoFocusEnabled(true)
                 .build();
 
-        // The camera can start only once the surface exists, so starting waits for surfaceCreated;
-        // stopping in surfaceDestroyed frees the camera whenever the preview goes away.
+        // The camera can start only once the surface exists and the camera permission is held, so
+        // surfaceCreated and the permission result each try to start it; stopping in
+        // surfaceDestroyed frees the camera whenever the preview goes away.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    cameraSource.start(surfaceView.getHolder());
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                surfaceReady = true;
+                startCameraIfAllowed();
             }
 
             @Override
@@ -75,6 +81,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
                 cameraSource.stop();
             }
         });
@@ -101,6 +108,15 @@
 
             }
         });
+
+        // A recreated activity keeps waiting for the prompt it already showed instead of asking twice.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission() && !permissionPending) {
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
     }
 
     @Override
@@ -111,4 +127,45 @@
         cameraSource.release();
         barcodeDetector.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the prompt was interrupted; that counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfAllowed();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraIfAllowed() {
+        if (!surfaceReady || !hasCameraPermission()) {
+            return;
+        }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException | RuntimeException e) {
+            // A refused or busy camera surfaces as a runtime exception rather than an IOException.
+            e.printStackTrace();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 }
